The spinner draws wrongly whenever it is not a square at the canvas origin, and it fades wrongly. Its spokes are placed from width and height alone, so bounds with a non-zero left or top put the spinner in the wrong place. Wider-than-tall bounds make the spokes spill outside the bounds. The twelfth spoke is given an opacity above 255, beyond what the paint accepts. Calling setAlpha does nothing visible. The spinner should stay centred and inside its bounds, and the brightest spoke should be fully opaque. The drawable's alpha should fade the whole ring.

The drawable's own header says it paints the spokes around the centre of its bounds, but draw never looks at the bounds' position. It reads bounds.width() and bounds.height() and then rotates about width/2, height/2 and places each capsule at x values derived from width. Those are coordinates relative to the canvas origin. When a host gives the drawable bounds such as (20, 40, 120, 140), the ring is drawn around (50, 50) instead of (70, 90). Its spokes then reach up to x 100, well left of where the drawable is supposed to be. Many hosts draw compound or background drawables without translating first, so this offset is a real misplacement, not a theoretical one.

The second geometric problem is the aspect ratio. The spoke length and dot radius come only from width. For bounds 200 wide and 100 tall, dotR is 10 and the outer dot centre sits at x 190, 90 pixels from the centre. When that spoke is rotated to point straight up or down, it reaches from about y -50 to y 150 around a centre at y 50. That is far outside a box that is only 100 tall. The ring has to be sized from the shorter side so it stays inside whatever box it is given.

The third problem is in the opacity ramp. Each spoke gets (5+i)*17, which the comment describes as running from 85 to 255 on the eleventh spoke. There are twelve spokes, though, and the twelfth, i = 11, gets 16*17 = 272. Paint alpha is an 8-bit value. Depending on the platform, 272 is probably truncated to its low byte, which is 16, or otherwise mishandled. Either way the spoke meant to be the brightest is asked for an impossible value and may well come out almost invisible.

It matters which spoke that is. Positive canvas.rotate turns clockwise, and the animator increases angle, so the ring turns clockwise. Each spoke is drawn after one more 30-degree turn, so spoke i sits at angle plus 30*(i+1), and spoke 11 lands exactly on angle. That is the head of the tail, the position the ring is turning into, which is exactly where full opacity belongs. I keep the step of 17 and shift the ramp down by one, to (4+i)*17. That runs from 68 on the first spoke to 255 on the twelfth, every value in range, and the spacing stays even. Clamping with a minimum instead would leave two neighbouring spokes at 255 and flatten the head of the tail, so shifting is the better fix.

The fourth problem is setAlpha. It calls paint.setAlpha, but draw calls paint.setAlpha again for every spoke before drawing, so the value is overwritten before it is ever used. A host that fades the drawable, for example while a refresh header collapses, gets no fade at all. The fix is to keep the drawable alpha in its own field, defaulting to 255, and multiply it into each spoke's alpha: (4+i)*17*alpha/255. The multiplication is done left to right in int. The largest intermediate is 255*255, which is nowhere near overflow. With alpha 255 the division is exact, so the ramp at full alpha is exactly 68, 85, … 255. setAlpha clamps the stored value to 0..255 and calls invalidateSelf so the change shows even while the animator is stopped. A matching getAlpha override returns the stored value, so hosts that read the alpha back see what they set instead of the default.

I considered putting the drawable alpha into the paint's colour and deriving spoke alpha from paint.getAlpha(). That ties two independent things together, the colour passed to setPaintColor and the host's fade, and the constructor comment already says the colour's alpha is overridden. A separate field keeps those roles apart. The constructor comment then only needs to say that setAlpha scales the per-spoke value.

For the geometry I take cx and cy from bounds.centerX() and bounds.centerY(), and the size from the smaller of width and height. The outer radius is size/2, and every x coordinate is written as cx + outer minus some multiple of dotR. dotR becomes Math.max(1, size/20). That keeps the existing minimum of 1 and now scales with the shorter side instead of the width. The alternative of translating the canvas to bounds.left, bounds.top would fix the offset but not the aspect problem, and it would still centre on width/2, height/2 of a non-square box. Working from the centre fixes both at once.

Empty bounds need a decision. With width or height 0, the present code still draws capsules with dotR at least 1, at coordinates that mean nothing. I return early when the smaller side is not positive. The return comes before canvas.save(), so no save is left unbalanced.

For a square 100 by 100 box at the origin, nothing moves. cx and cy are 50 and outer is 50, so the outer dot centre is at 50 + 50 - 5 = 95 and the inner one at 50 + 50 - 25 = 75. Those are the same 75 to 95 the existing comment gives, so that comment stays true with "width" replaced by the shorter side. For the offset box (20, 40, 120, 140), the new centre is (70, 90) and the spoke runs from x 95 to 115, with round ends reaching 90 and 120. The right end touches the bounds' right edge exactly where the old code reached x 100 around the wrong centre.

For the 200 by 100 box, size is 100, dotR is 5 and the centre is (100, 50). A vertical spoke now ends at y 0 or y 100 including its round end, instead of spilling 50 pixels past both edges. For the alpha, with setAlpha(128) the first spoke gets 68*128/255 = 34 and the last 255*128/255 = 128. Before, both would have been drawn at the unscaled ramp, 85 and the bad 272.

The header comment gains a sentence saying the ring is sized from the shorter side and that the drawable alpha fades every spoke alike. The comment at the top of draw, which now says positions ignore bounds.left and bounds.top, becomes false and is replaced. The alpha comment in the loop is rewritten for the new range. The rotation comment gains a note that the last, brightest spoke lands on angle itself. The animator and the start, stop and isRunning methods are untouched. The public names stay as they are, and setAlpha and setPaintColor keep their signatures.

A test should draw into a recording canvas or a bitmap with bounds offset from the origin and check that the painted pixels are centred on the bounds' centre. It should also check that non-square bounds keep every painted pixel inside the box. Intercepting the paint alpha per spoke should show 68 through 255 at full alpha, with no value above 255. After setAlpha(0), nothing visible should be drawn, and getAlpha should return what was set, clamped to 0..255.

@@ -1,6 +1,7 @@
 /*
  * Drawable spinner that paints twelve capsule-shaped spokes around the centre of its bounds, each
- * one more opaque than the last, and turns the ring in 30-degree steps. An infinite linear
+ * one more opaque than the last, and turns the ring in 30-degree steps. The ring is sized from the
+ * shorter side of the bounds, and the drawable alpha fades every spoke alike. An infinite linear
  * ValueAnimator, created in the constructor, writes angle and calls invalidateSelf, and draw reads
  * angle on the next frame. start and stop only drive that animator, so nothing moves until start
  * is called.
@@ -27,6 +28,11 @@
      * wraps.
      */
     private int angle=0;
+    /**
+     * Alpha set through setAlpha, 0 to 255. draw scales each spoke's own alpha by it, because a
+     * value set on the paint directly would be overwritten by the per-spoke alpha.
+     */
+    private int alpha=255;
 
     public DotRotateDrawable(){
         path = new Path();
@@ -34,7 +40,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // setPaintColor replaces this grey, but draw sets each spoke's alpha itself, overriding
-        // the colour's alpha.
+        // the colour's alpha; only the drawable alpha from setAlpha scales it.
         paint.setColor(0xFFAAAAAA);
         initAnimator();
     }
@@ -45,30 +51,38 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Positions use only width and height, relative to the canvas origin rather than
-        // bounds.left and bounds.top.
+        // Everything is laid out around the centre of the bounds, so bounds with a non-zero left
+        // or top still spin in place. The ring is sized from the shorter side, so the spokes stay
+        // inside bounds that are not square.
         Rect bounds= getBounds();
-        int width = bounds.width();
-        int height= bounds.height();
+        int size = Math.min(bounds.width(),bounds.height());
+        if(size<=0){
+            return;
+        }
+        int cx = bounds.centerX();
+        int cy = bounds.centerY();
+        int outer = size/2;
 
         canvas.save();
-        canvas.rotate(angle,width/2,height/2);
-        // The dot radius is a twentieth of the width, at least 1. For width 100, dotR is 5, so a
-        // spoke runs from x 75 to 95 with round ends.
-        int dotR = Math.max(1,width/20);
+        canvas.rotate(angle,cx,cy);
+        // The dot radius is a twentieth of the shorter side, at least 1. For 100 by 100 bounds at
+        // the origin, dotR is 5, so a spoke runs from x 75 to 95 with round ends.
+        int dotR = Math.max(1,size/20);
         for(int i=0;i<12;i++){
             path.reset();
-            path.addCircle(width-dotR,height/2,dotR, Path.Direction.CW);
-            path.addRect(width-5*dotR,height/2-dotR,width-dotR,height/2+dotR, Path.Direction.CW);
-            path.addCircle(width-dotR*5,height/2,dotR, Path.Direction.CW);
-            // Alpha grows by 17 per spoke, from 85 on the first to 255 on the eleventh.
-            paint.setAlpha((5+i)*17);
+            path.addCircle(cx+outer-dotR,cy,dotR, Path.Direction.CW);
+            path.addRect(cx+outer-5*dotR,cy-dotR,cx+outer-dotR,cy+dotR, Path.Direction.CW);
+            path.addCircle(cx+outer-5*dotR,cy,dotR, Path.Direction.CW);
+            // Alpha grows by 17 per spoke, from 68 on the first to 255 on the twelfth, and is
+            // then scaled by the drawable alpha, so it never leaves 0 to 255.
+            paint.setAlpha((4+i)*17*alpha/255);
             // 360 / 12 is integer 30. Rotating before drawing puts the first spoke 30 degrees past
-            // angle, and the rotations add up until restore.
+            // angle and the last, brightest one on angle itself, and the rotations add up until
+            // restore.
             canvas.rotate(
                     360 / 12,
-                    width/2,
-                    height/2);
+                    cx,
+                    cy);
             canvas.drawPath(path,paint);
         }
         canvas.restore();
@@ -77,7 +91,13 @@
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        alpha = Math.max(0,Math.min(255,i));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
